Wi-Fi edits on the box settings screen are easy to lose. If the login has expired when the user taps save, the server answers 1011 and the user only gets an error dialog, although the initial fetch recovers from the same code by logging in again. Leaving with the back entry or the device's back key drops typed changes without a word. An expired login should be renewed and the save completed once, with a repeated refusal still reported. Leaving with unsaved changes should offer to save and close, discard, or stay.

The screen has two requests, one that fetches the record and one that posts it back, and they treat an expired login differently. The fetch checks for 1011, reads the saved login, replays it through ToolLogin and lets callBack run the fetch again. The save knows only code 0 and everything else, so 1011 falls into the branch that calls dialogNetShow. The user has typed a new name and password, tapped the setting view, and ends up with a dialog about a condition the screen already knows how to cure.

The present code even has a place for the answer. The netType field is set to 0 before the re-login, and callBack reruns doBusiness only while it is 0. A value that is tested but never set to anything else looks like a switch waiting for its second position. I give it two named values, NET_INFO and NET_SET, and let callBack choose between repeating the fetch and repeating the save.

The second loss is simpler. The back entry calls finish() directly, whatever the two fields contain. Nothing in that branch compares the fields with what was loaded, so a user who changes the password and forgets the setting view leaves believing the box is configured. The device's back key deserves the same treatment, since it is just another way out of the same form.

For the replay, the request has to live somewhere callBack can reach, so it moves out of the click handler into sendWifi, with saveWifi in front of it. The split matters. saveWifi copies the field texts into the record and is what a tap runs, while sendWifi only posts the record. After a re-login I want to send what the user confirmed, not whatever the fields hold by then, so callBack goes to sendWifi and never reads the fields again.

An endless loop is the obvious danger. If the server keeps answering 1011 even after a fresh login, a naive replay would log in and post for ever. The saveReplayed flag allows one replay per tap: the first 1011 starts the login, and a second one goes to dialogNetShow exactly as any 1011 does today. saveWifi clears the flag, so the next tap gets its own chance. The fetch keeps its present behaviour, because it is not what is being asked about here, and it goes through the shared reLogin helper with the same login arguments as before.

To know whether something is unsaved I need a baseline. Comparing with the record is tempting, but saveWifi writes the edited texts into the record before the server has accepted them, as the click handler does now. After a refused save the record would match the fields and the screen would wrongly look clean. So I keep shownName and shownPwd apart from the record, and move them only after a fetch has filled the fields or a save has come back with code 0.

I take that baseline from the fields, not from the reply. When there is no record, wifiname() proposes the phone's own network name, and the same happens for an empty stored name. That text is a suggestion the user has not typed, and asking about unsaved changes each time someone merely looks at a new box would be a nuisance. Reading the fields after they have been filled makes the suggestion part of the baseline. The cost is that leaving without saving the suggestion is silent, which is what happens today.

Take a box stored with the name Office and the password 12345678. The user changes the name to Office-5G and taps the setting view after the login has expired. Under the present lines the reply code 1011 is not 0, so dialogNetShow gets 1011 and the server's message, and nothing further is sent. Under the new lines saveReplayed is false, so it becomes true, netType becomes 1 and the saved login is replayed. When callBack runs, the record still carries Office-5G and is posted again. With a reply of 0 the baseline becomes Office-5G and the usual success dialog appears.

Now take the same box, the same typed name, and a tap on the back entry without saving. At present finish() runs and Office-5G is gone. With the change, Office-5G differs from the baseline Office, so a dialog offers three choices: save, discard or stay. If the user types the name back to Office first, both texts equal the baseline and the screen closes at once, since I compare contents instead of remembering that a key was pressed.

Choosing to save in that dialog should also finish the job of leaving, but only after the server has accepted the values. Closing immediately and hoping would recreate the loss I am trying to remove. leaveAfterSave carries the intention across the request, and across a re-login if there is one. On success the screen shows a short toast with the existing success text and finishes, because a dialog attached to a closing activity would vanish or leak its window. On any refusal the screen stays open with the typed texts. A later plain tap passes false, so a leftover intention from a failed attempt cannot close the screen unexpectedly.

I considered overriding finish() to catch every exit in one place. That would also intercept closings the user did not ask for, such as other code ending the activity, and the dialog's own discard choice would need a way round it. Handling the back entry and onBackPressed explicitly is clearer. If the base class consumes the back key before onBackPressed is reached, the key would bypass the question; that still has to be checked, though it is probably not the case.

When no fetch has succeeded, the record is null and the setting tap is ignored today. I keep that guard and let hasUnsavedEdits return false in the same state, because offering to save something that cannot be sent would be a false promise. The null check in sendWifi covers another moment: destroy() clears the record, so a login that completes after the screen has gone posts nothing. destroy() also dismisses the leave dialog, so its window does not outlive the activity.

Nothing changes for the rest of the program. PrintSetActivity opens the screen through start with a device address or an empty string, and the generated binding calls onViewClicked with the tapped view; both keep their signatures. The posted object is still the fetched record with its name and password replaced, so the server gets the same shape of request, at most twice for one tap.

A test should pin down the sequences more than the wording. A save answered 1011 and then 0 posts twice with identical name and password and ends in success; one answered 1011 twice logs in once and then reports the error. A refused save leaves the texts unsaved, so going back still asks. Untouched fields, including a suggested network name, close without a question. Saving from the leave dialog closes only after code 0, discarding closes without posting, and cancelling leaves both texts as typed.

@@ -3,14 +3,17 @@
  * launch intent. initView reads the MAC, then doBusiness asks the server for the box's record and
  * fills the name, password, IP, MAC, print name and update time. When the record has an empty
  * Wi-Fi name or is absent, the phone's current SSID fills the name instead. A reply code of 1011
- * replays the saved login, whose callback reruns doBusiness. Tapping the setting view copies the
- * edited fields into the fetched record and posts it back, and another entry opens a web page for
- * the box.
+ * replays the saved login, whose callback repeats the refused request, be it the fetch or the
+ * save. Tapping the setting view copies the edited fields into the fetched record and posts it
+ * back. Leaving with edits that were not saved asks whether to save them first. Another entry
+ * opens a web page for the box.
  */
 package cn.dradafen.www.pad.view.print;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -73,6 +77,23 @@
     private String mac;
 
     /**
+     * Texts of the two fields as last filled from a reply or accepted by the server. The fields
+     * count as edited when they differ from these.
+     */
+    private String shownName = "";
+    private String shownPwd = "";
+    /**
+     * True when the current save was chosen in the leave dialog, so its success closes the screen.
+     */
+    private boolean leaveAfterSave = false;
+    /**
+     * True once the current save went through a re-login, so a second 1011 is reported instead of
+     * starting yet another login.
+     */
+    private boolean saveReplayed = false;
+    private AlertDialog leaveDialog;
+
+    /**
      * Passes the MAC as the "mac" extra. It skips starting when the top activity tracked by
      * MyApplication is already a BoxWifiActivity, so repeated taps do not stack copies.
      */
@@ -90,6 +111,11 @@
         // Drops the MAC and the fetched record after the base cleanup.
         this.mac = null;
         this.data = null;
+        // An open leave dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -114,9 +140,16 @@
     }
 
     /**
-     * Set to 0 before the re-login, and callBack reruns doBusiness only while it is 0.
-     */
-    private int netType = 0;
+     * Set before each re-login to the request that was refused, which callBack then repeats.
+     */
+    private int netType = NET_INFO;
+    private static final int NET_INFO = 0;
+    private static final int NET_SET = 1;
+
+    /**
+     * Reply code that asks for a new login.
+     */
+    private static final int CODE_LOGIN = 1011;
 
     @Override
     public void doBusiness() {
@@ -125,12 +158,9 @@
                 , new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<BoxWifi>>() {
                     @Override
                     public void onNext(GlobalResponse<BoxWifi> response) {
-                        // 1011 reads the saved LoginPost JSON and replays it through ToolLogin
-                        // with callBack, which fetches the record again when called back.
-                        if (response.code == 1011) {
-                            netType = 0;
-                            LoginPost data = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                            new ToolLogin(null, 2, callBack).jump(data, 0);
+                        // After the re-login callBack fetches the record again.
+                        if (response.code == CODE_LOGIN) {
+                            reLogin(NET_INFO);
                         } else if (response.code == 0) {
                             data = response.data;
                             if (data != null) {
@@ -155,6 +185,9 @@
                                 data.setMac(mac);
                                 wifiname();
                             }
+                            // Taken from the fields, so a suggested SSID is no edit of the user.
+                            shownName = metWifiName.getText().toString();
+                            shownPwd = metWifiPwd.getText().toString();
                         } else {
                             String msg = response.message;
                             int code = response.code;
@@ -166,16 +199,28 @@
     }
 
     /**
-     * Bridges the re-login back into this screen by repeating the info request.
+     * Bridges the re-login back into this screen by repeating the request named by netType.
      */
     private CallBack callBack = new CallBack() {
         @Override
         public void back() {
-            if (netType == 0) {
+            if (netType == NET_INFO) {
                 doBusiness();
+            } else if (netType == NET_SET) {
+                sendWifi();
             }
         }
     };
+
+    /**
+     * Reads the saved LoginPost JSON and replays it through ToolLogin with callBack, which then
+     * repeats the request given by type.
+     */
+    private void reLogin(int type) {
+        netType = type;
+        LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
+        new ToolLogin(null, 2, callBack).jump(loginPost, 0);
+    }
 
     /**
      * Fills the name field from the current connection's SSID, stripping the double quotes Android
@@ -203,6 +248,110 @@
         return R.layout.activity_boxwifihd;
     }
 
+    /**
+     * Copies the edited name and password into the record and sends it. Precondition: data was set
+     * by a getinfo reply with code 0. Without it the call is ignored.
+     */
+    private void saveWifi(boolean leave) {
+        if (data == null) {
+            return;
+        }
+        data.setWifiname(metWifiName.getText().toString());
+        data.setWifipwd(metWifiPwd.getText().toString());
+        leaveAfterSave = leave;
+        saveReplayed = false;
+        sendWifi();
+    }
+
+    /**
+     * Posts the record as saveWifi left it. A replay after the re-login comes here directly, so it
+     * sends the values the user confirmed. The record is gone when the screen was destroyed.
+     */
+    private void sendWifi() {
+        if (data == null) {
+            return;
+        }
+        final String name = data.getWifiname();
+        final String pwd = data.getWifipwd();
+        RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiServiceWxpay().setwifi(data)
+                        .map(new HttpResultFuncAll<GlobalResponse>())
+                , new ProgressSubscriber<GlobalResponse>(new SubscriberOnNextListener<GlobalResponse>() {
+                    @Override
+                    public void onNext(GlobalResponse response) {
+                        // The first 1011 logs in and sends again. Any other code, or a second
+                        // 1011, goes to the shared network-error dialog.
+                        if (response.code == 0) {
+                            shownName = name;
+                            shownPwd = pwd;
+                            showSaved();
+                        } else if (response.code == CODE_LOGIN && !saveReplayed) {
+                            saveReplayed = true;
+                            reLogin(NET_SET);
+                        } else {
+                            ToolDialog.dialogNetShow(BoxWifiActivity.this, response.code, response.message);
+                        }
+                    }
+                }, this, true, "https://pay.shop.exampleWXPay/setwifi"));
+    }
+
+    /**
+     * Reports a successful save. When leaving, a toast is used because it outlives the screen.
+     */
+    private void showSaved() {
+        if (leaveAfterSave) {
+            Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            ToolDialog.dialogShow(BoxWifiActivity.this, "设置成功");
+        }
+    }
+
+    /**
+     * Without a record nothing can be saved, so nothing counts as unsaved either.
+     */
+    private boolean hasUnsavedEdits() {
+        if (data == null) {
+            return false;
+        }
+        return !metWifiName.getText().toString().equals(shownName)
+                || !metWifiPwd.getText().toString().equals(shownPwd);
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved edits.
+     */
+    private void leave() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("WiFi设置已修改但未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWifi(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void resume() {
 
@@ -216,32 +365,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                leave();
                 break;
             case R.id.ll_setting:
-                // Precondition: data was set by a getinfo reply with code 0. The edited name and
-                // password are copied into it before sending. Without it the tap is ignored.
-                if (data == null) {
-                    break;
-                }
-                data.setWifiname(metWifiName.getText().toString());
-                data.setWifipwd(metWifiPwd.getText().toString());
-                RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiServiceWxpay().setwifi(data)
-                                .map(new HttpResultFuncAll<GlobalResponse>())
-                        , new ProgressSubscriber<GlobalResponse>(new SubscriberOnNextListener<GlobalResponse>() {
-                            @Override
-                            public void onNext(GlobalResponse response) {
-                                // Code 0 shows a success dialog. Any other code goes to the shared
-                                // network-error dialog with the server's code and message.
-                                if (response.code == 0) {
-                                    ToolDialog.dialogShow(BoxWifiActivity.this, "设置成功");
-                                } else {
-                                    String msg = response.message;
-                                    int code = response.code;
-                                    ToolDialog.dialogNetShow(BoxWifiActivity.this, response.code, response.message);
-                                }
-                            }
-                        }, this, true, "https://pay.shop.exampleWXPay/setwifi"));
+                saveWifi(false);
                 break;
             case R.id.tv_yunsetting:
                 // Builds the page address from the MAC passed at launch, not the MAC in the server
